When a picture is shared to WeChat, either from a bitmap or from an image address, the small preview is always a square, so any picture that is not square shows up squashed or stretched. The preview should keep the proportions of the picture, without getting larger than it is today. Square pictures and the full image that is sent should stay as they are.

Both ways of sharing a picture build the preview with createScaledBitmap and a fixed target of 120 by 120. That call scales to exactly the width and height it is given, so the proportions of the source are lost whenever its sides differ. A 1080 by 2400 screenshot is shrunk by a factor of 9 across and 20 down, which makes everything in the preview look more than twice as wide as it should. The full picture in WXImageObject is untouched, so only the preview is wrong.

The cure is to derive both target sides from the longer side of the source: the longer side becomes 120 and the other follows in proportion. I choose the longer side rather than a fixed width because a fixed width of 120 would make the preview of a tall image far higher than 120, and thumbData travels inside the request, where size probably matters. Fitting inside the old square means the preview never has more pixels than now. Cropping to a centred square would also avoid distortion, but it hides part of the picture, which is a poor trade for a preview.

The URL path repeats the same steps inside onResourceReady: same object, same 120 by 120 scaling, same PNG encoding, same "imgshareappdata" prefix, same scene. Correcting the arithmetic twice would leave two copies to drift apart, so once the bitmap has loaded I hand it to sharePicture with the scene. The request is built from the same fields as before, so the preview's shape is the only thing that changes there. The comment about the two sharing a prefix needs rewording, since there is now one place that sets it.

With integer arithmetic, the 1080 by 2400 screenshot gives 1080 * 120 / 2400 = 54 and 2400 * 120 / 2400 = 120, so a 54 by 120 preview instead of 120 by 120. A 4000 by 3000 photo gives 120 by 90. An 800 by 800 image still gives 120 by 120, and a 60 by 60 one is still enlarged to 120 by 120 as it is today. The risky case is an extreme strip: 100 by 20000 divides down to 0 for the width, and createScaledBitmap rejects a zero side, so each side is held to at least 1.

Callers keep passing a bitmap or an address together with the scene, and neither signature changes. The bitmap parameter of sharePicture stays nullable and is still asserted non-null at the point where the preview is made. A test should decode thumbData and check the dimensions for a tall, a wide, a square and a very thin source, and should check that a loaded address yields the same preview dimensions as passing that bitmap directly.

@@ -237,14 +237,19 @@
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // The preview is scaled to exactly 120 by 120 regardless of aspect ratio, while imgObj
-        // carries the full image.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 120, 120, true)
+        // The preview keeps the aspect ratio with its longer side at 120, while imgObj carries the
+        // full image. For example, a 1080 by 2400 image gives a 54 by 120 preview.
+        val longerSide = maxOf(bitmap!!.width, bitmap.height)
+        // A very thin image would round down to 0 on its shorter side, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        val thumbWidth = maxOf(1, bitmap.width * 120 / longerSide)
+        val thumbHeight = maxOf(1, bitmap.height * 120 / longerSide)
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
         val baos = ByteArrayOutputStream()
         thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
         msg.thumbData = baos.toByteArray()
         val req = SendMessageToWX.Req()
-        // Uses the same prefix as shareImgUrl, so the two produce alike transaction ids.
+        // shareImgUrl sends through this method too, so both use this prefix.
         req.transaction = createTransaction("imgshareappdata")
         req.message = msg
         req.scene = scene
@@ -311,19 +316,8 @@
                 }
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
 
-                    // Repeats the steps of sharePicture on the loaded bitmap.
-                    val imgObj = WXImageObject(bitmap)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imgObj
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-                    val baos = ByteArrayOutputStream()
-                    thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    msg.thumbData = baos.toByteArray()
-                    val req = SendMessageToWX.Req()
-                    req.transaction = createTransaction("imgshareappdata")
-                    req.message = msg
-                    req.scene = scene
-                    api.sendReq(req)
+                    // The loaded bitmap is sent exactly as a picture passed in directly.
+                    sharePicture(bitmap, scene)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
